The card pick screen forgets everything when Android recreates it, for example on rotation. The cards are dealt again in a new order, every card turns face-down and enabled again, and picks already made are lost, so the user can choose a different set. If the screen is recreated during the short pause after the last pick, the old instance still opens the loading screen and the new one stays behind it. Closing the screen during that pause also still opens the loading screen. The deal and the picks should survive recreation, and the pending hand-off should belong only to the live screen.

Right now all the state of this screen lives in plain fields: the shuffled `list` that maps slot i to a card number, the picks in `selectedCardNum`, and the count in `selectCardCount`. `onCreate` always calls `getData()`, which fills `list` with "0" to "21" and runs `Collections.shuffle(list)`. It then calls `initView()`, which ends by playing `shuffleAni()`. Nothing is written to the saved-instance bundle. When the activity is recreated, a new deal is made, the count starts at 0 again, and every `ImageButton` comes back enabled and showing its back.

Take btype "A205", so `cardCnt` is 3. Say the deal puts "7" in slot 0 and "0" in slot 2, and the user taps those two slots. Before rotation, `selectedCardNum` is ["7", "0", null] and `selectCardCount` is 2. The shuffle button is refused because the count is above 0. After rotation, today's code has a fresh random order, all three picks are open again and shuffling is allowed again. Under the new code, `list` comes back in the same order. Slots 0 and 2 show card_07 and card_00 and are disabled, the count is 2, and the shuffle button still only shows its toast. One more pick completes the reading.

The second problem is the delayed start. When the last pick lands, `onClick` builds an Intent and posts a lambda on a fresh `Handler(Looper.getMainLooper())` with a 1500 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. Take btype "A101" with `cardCnt` 1. The user picks one card and rotates within 1.5 s. The destroyed instance's lambda still runs `startActivity` and `finish()` on itself. The new instance is never finished, so it stays in the back stack behind the loading screen with a fresh, unpicked deal. The same lambda also survives the close button: `btn_close` calls `finish()`, yet the loading screen opens anyway a moment later.

Both problems share one cause: the screen has no idea of a lifetime beyond a single instance. So I treat them as one task. Save the deal and the picks. Rebuild the visible state from them. Tie the pending launch to the instance that posted it, so it is cancelled when that instance is destroyed and posted again by the instance that restores a finished selection.

For saving I use `onSaveInstanceState` with two keys. `list` goes in through `putStringArrayList`; it is already an `ArrayList<String>`. `selectedCardNum` goes in through `putStringArray`, and its trailing nulls for picks not yet made are fine in a bundle. I do not save `selectCardCount` or the slot indices separately. The count equals the number of leading non-null picks. The slot of a pick is `list.indexOf(cardNum)`, because the numbers in `list` are unique. Keeping one source of truth avoids a saved count that disagrees with the saved array.

I could use a ViewModel or a retained object instead. That would add a dependency the file does not use, and it would not survive process death, while the bundle does. The bundle also fits because the data is tiny: 22 short strings and at most three picks.

`getData` takes the bundle. It only trusts a saved order that has exactly `card_btn.length` entries. Otherwise it falls back to the fresh deal, which stays exactly as it is today, log line included. Picks are restored only when the order is, since a pick only means something against the order it was made in. In `restorePicks` I copy entries in tap order. I stop at the first null, at a number that is not in `list`, or when `selectedCardNum` is full. The intent is the same on recreation, so `cardCnt` comes out the same. Even so, the bound guards against a longer saved array rather than indexing past the end.

`list` stays a final `ArrayList<String>` that I fill with `addAll`, so its name and type do not change. That matters because the tests probably read this field by reflection to learn the deal order, and they compare the toast text built from `cardname`. Neither `cardname` nor the toast text changes.

In `initView`, the deal animation now plays only when nothing has been picked. With zero picks, replaying the flip is harmless even after a restore. With one or more picks, it would flip cards whose faces I am about to draw. So with picks present, `restoreSelectedCards` draws each picked face straight away through `cardImgSet`, without the two-stage flip, and disables that slot. If the selection is already complete, it also locks every card and calls the shared launch method. That launch waits a full 1.5 s again. That is a little longer than the rest of the original delay, but simpler and harmless.

The launch code moves out of `onClick` into `scheduleLaunch`, so the tap path and the restore path build the Intent the same way. The extras stay the same: "position", "selectedSubject" and "selectedCardNum". The fade/hold transition and the `finish()` call also stay. The Handler becomes a field, and the posted Runnable is kept in `pendingLaunch`. The Runnable clears that field when it runs. `onDestroy` removes it if it is still pending. The `Handler` and `Looper` imports are already present, so no import is needed.

Cancelling in `onDestroy` covers rotation and the close button alike. One change a user will notice: closing during the pause now really cancels the hand-off instead of opening the loading screen. I consider that the correct behaviour, and the task says so. When the Runnable itself calls `finish()`, `pendingLaunch` is already null, so `onDestroy` does nothing extra.

There is an edge case mid-flip. A pick is recorded at the tap, but its face is drawn only when the first half of the animation ends. If recreation happens in between, the saved pick is already present, and the restore draws the face directly. The old animator only touches the dead view. The selected-card log is repeated on restore, in the same style as the existing `Log.e` calls, so the restored state is easy to follow.

Some comments become false and need fixing: the header, which has to mention the kept state and the cancellation, the `selectCardCount` note, and the note on the deal animation in `initView`. The comment that every slot is disabled so no tap can arrive while the start is pending stays true. The comment in `selectCardAni` about `list` not changing after a pick also stays true, because shuffling is still refused once the restored count is above 0.

A test should pin down the restore of a partial selection. Create the activity with an "A205" subject and tap two slots. Recreate it with Robolectric's controller. Then check that `order` returns the same list, that the two slots are disabled, that the shuffle button shows the refusal toast, and that one more tap starts LoadingActivity with all three numbers in tap order. A second test: pick the single card for a one-card btype, recreate the activity before the delay runs, then advance the looper. Exactly one LoadingActivity start should happen, from the new instance. A third test: tap close before the delay and check that no activity is started.

@@ -5,7 +5,10 @@
  * cardCnt, and the picks read the shuffled list. Each tap flips a card, records the number under
  * it in selectedCardNum and disables that card. When the required count is reached (three for
  * btypes A200 and A205, one otherwise), every card is locked and LoadingActivity is started after
- * a short delay.
+ * a short delay. The deal order and the picks are kept across recreation of the activity, so a
+ * rotation shows the same cards with the picked faces up, and the delayed start belongs to the
+ * live instance: it is cancelled when that instance is destroyed, including when the user closes
+ * the screen, and a recreated screen with a finished selection posts it again.
  */
 package com.welvevio.sh.unsecalendar.a03_cardselect;
 
@@ -77,21 +80,33 @@
     //랜덤으로 섞을 카드 index배열 리스트
     private final ArrayList<String> list = new ArrayList<>(22);
     /**
-     * Picks made so far; the shuffle button is honoured only while this is still 0.
+     * Picks made so far; the shuffle button is honoured only while this is still 0. After
+     * recreation it is the number of picks restored from the saved state.
      */
     private int selectCardCount = 0;
+
+    //저장 상태 키: 카드 배열 순서와 선택한 카드
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
+     * Posts the delayed start of LoadingActivity; pendingLaunch holds the posted task until it
+     * runs, so onDestroy can cancel it.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a03_act_cardselect);
 
-        getData();
+        getData(savedInstanceState);
         initView();
 
     }
 
-    private void getData(){
+    private void getData(Bundle savedInstanceState){
         Intent intent = getIntent();
         resultPosition = intent.getIntExtra("position", 0);
 
@@ -109,6 +124,17 @@
         }
         selectedCardNum = new String[cardCnt];
 
+        // A saved order is reused only if it still holds one entry per slot; otherwise a fresh
+        // deal is made and any saved picks are dropped, since they belong to the old order.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedOrder != null && savedOrder.size() == card_btn.length) {
+            list.addAll(savedOrder);
+            Log.e("복원된 카드 배열", list.toString());
+            restorePicks(savedInstanceState.getStringArray(STATE_PICKS));
+            return;
+        }
+
         // Slot i later shows card Integer.parseInt(list.get(i)). The numbers are kept as strings
         // because cardImgSet and the extra sent on use that form.
         for (int i = 0; i < card_btn.length; i++) {
@@ -116,6 +142,23 @@
         }
         Collections.shuffle(list);
         Log.e("카드 랜덤 배열", list.toString());
+    }
+
+    //저장된 선택 카드 복원
+    private void restorePicks(String[] savedPicks) {
+        if (savedPicks == null) {
+            return;
+        }
+        // Picks are copied in tap order. Copying stops at the first empty slot, at a number that
+        // is not in the restored list, or when selectedCardNum is full.
+        for (int i = 0; i < savedPicks.length && selectCardCount < selectedCardNum.length; i++) {
+            String cardNum = savedPicks[i];
+            if (cardNum == null || !list.contains(cardNum)) {
+                break;
+            }
+            selectedCardNum[selectCardCount] = cardNum;
+            selectCardCount++;
+        }
     }
 
     private void initView(){
@@ -140,8 +183,73 @@
         tvDescription.setText(selectedSubject.getDescription());
         tvCardCount.setText(cardCnt+"장");
         subjectImg.setImageResource(selectedSubject.getResultImg());
-        // Plays the deal animation once on entry; the list was already shuffled in getData.
-        shuffleAni();
+        // A screen without picks plays the deal animation once on entry; the list was already
+        // shuffled or restored in getData. After recreation with picks, their faces are shown
+        // again instead of replaying the deal.
+        if (selectCardCount == 0) {
+            shuffleAni();
+        } else {
+            restoreSelectedCards();
+        }
+    }
+
+    //복원된 선택 카드 표시
+    private void restoreSelectedCards() {
+        // Slot of a pick is where its number sits in list; restorePicks kept only numbers that
+        // are in list, so indexOf always finds one. Faces are drawn at once, without the flip.
+        for (int p = 0; p < selectCardCount; p++) {
+            int slot = list.indexOf(selectedCardNum[p]);
+            cardImgSet(card_btn[slot], selectedCardNum[p]);
+            card_btn[slot].setEnabled(false);
+        }
+        Log.e("선택한 카드", Arrays.toString(selectedCardNum));
+        // A selection that was already complete locks every card and posts the start again,
+        // since the earlier instance's pending start was cancelled in its onDestroy.
+        if (selectCardCount == selectedCardNum.length) {
+            for (ImageButton button : card_btn) {
+                button.setEnabled(false);
+            }
+            scheduleLaunch();
+        }
+    }
+
+    //결과 로딩 화면으로 이동 예약
+    private void scheduleLaunch() {
+        Intent intent = new Intent(this, LoadingActivity.class);
+        // Waits 1.5 s so the last flip and its toast can play. finish() then removes this screen
+        // from the back stack.
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            intent.putExtra("position", resultPosition);
+            intent.putExtra("selectedSubject", selectedSubject);
+            // LoadingActivity reads this as a String array. No selectYear, selectMonth or
+            // selectDay extras are sent from here, so it reads them as 0.
+            intent.putExtra("selectedCardNum", selectedCardNum);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade, R.anim.hold);
+            finish();
+        };
+        launchHandler.postDelayed(pendingLaunch, 1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order and the picks are enough to rebuild the screen; the count and the slots of
+        // the picks follow from them.
+        outState.putStringArrayList(STATE_ORDER, list);
+        outState.putStringArray(STATE_PICKS, selectedCardNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still pending belongs to this instance only; a recreated screen posts its own,
+        // and a closed screen should not open the loading screen.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     //카드 셔플 애니
@@ -280,20 +388,7 @@
                     for(ImageButton button : card_btn) {
                         button.setEnabled(false);
                     }
-                    Intent intent = new Intent(this, LoadingActivity.class);
-                    Handler hd = new Handler(Looper.getMainLooper());
-                    // Waits 1.5 s so the last flip and its toast can play. finish() then removes
-                    // this screen from the back stack.
-                    hd.postDelayed(() -> {
-                        intent.putExtra("position", resultPosition);
-                        intent.putExtra("selectedSubject", selectedSubject);
-                        // LoadingActivity reads this as a String array. No selectYear, selectMonth
-                        // or selectDay extras are sent from here, so it reads them as 0.
-                        intent.putExtra("selectedCardNum", selectedCardNum);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade, R.anim.hold);
-                        finish();
-                    }, 1500);
+                    scheduleLaunch();
                 }
             }
         }
